The table screen tests follow the season selector in one direction only: from the current season to the previous one. Nothing checks that a user can return to the current season, or that a team's row still opens the team's page while an earlier season is shown. Please cover both. The picked season should also be looked for on the selector only after the menu has had time to close, since the menu shows the same text, and a pick that fails part way should not leave frames paused. Every existing check must stay.

The season test starts on "2024/25", opens the menu, picks "2023/24", and then checks the label, a team's row and the view model's selectedSeasonId, which has to be 99L. That is a single trip in a single direction. The team page is checked only in the other test, which never touches the selector, so the two behaviours are never exercised together.

Two plausible faults pass through that gap. A selector that moves away from its first season but cannot return to it passes today, because nobody asks it to return. A row whose click stops working once the table has been replaced by another season's also passes, because the only row click happens on the table as it first appears. Both are ordinary things for a user to do on this screen, so I want a case for each.

The present pick also has a weak spot. After choosing "2023/24" the test goes straight to waiting for that text. The menu contains the same text, since the test has just clicked it there, so a menu that is still closing can probably satisfy the wait before the selector itself has changed. The later check on selectedSeasonId covers part of this for the state, but the label check on its own proves less than it seems to. If I am going to pick twice in one test, I want each pick finished before the next click, or the second one may land on a leftover menu entry.

The pause around the two clicks needs care as well. Frames are paused before the menu opens and resumed after the choice, because the popup asks for a frame on every frame. If either click throws, the resume never runs. With one pick in one test that matters little, but with several tests picking seasons, a failure in one should not leave a static shadow setting behind that could confuse whatever runs next, so the resume belongs in a finally block.

The simplest route is to copy the pause, the clicks and the resume into each new test. I decide against that because the sequence is delicate and carries a comment that explains it, and three or four copies would drift apart. A private pickSeason that takes the screen, the season shown now and the season wanted keeps the explanation in one place and reads well at the call. It takes both seasons because the selector is opened by clicking the text it currently shows, so the caller has to know where it starts.

The team page check moves into a helper for the same reason. It clicks "Riverside FC", settles for 1000, builds the expected address from team id "1", the slugified name and the default locale's language, and compares it with the next started activity. I move those statements as they are into assertOpensTeamPage, and the first test calls it in the same position, after its header check. Showing the screen also becomes a small function, since four tests now need the same composition around TableScreen. It reads urls, which viewModel() assigns, and taking the view model as a parameter makes that order hard to get wrong.

For the return trip, the values run like this. Today, with "2024/25" showing, the test clicks it, clicks "2023/24", and ends with selectedSeasonId at 99L; there is no further step. Under the new case the same pick gives 99L, and then a pick from "2023/24" to "2024/25" has to bring the label "2024/25" back, show "Riverside FC", and leave selectedSeasonId at something other than 99L. A selector stuck on the previous season fails at the wait for "2024/25", and one that changes only its label fails at the state.

I use an inequality for that last check on purpose. The id of the current season does not stand in these tests, and I do not want to write a guessed number. Capturing the id before the first pick and comparing it afterwards would be stricter, but it assumes the state already holds a concrete id before anyone has chosen a season, and that would have to be checked in TableState first. Together with the label, not being 99L is enough to say the earlier season has been left.

For the team page from the earlier season, the case picks "2023/24", confirms 99L, waits for "Riverside FC" and then runs the shared check. The expected page is the same as from the current season, because the address is made from id "1", the name and the language, with no season in it. This relies on the stand-in giving the team the same id in both seasons. That is probably so, as a club normally keeps its id, but it is the one assumption here worth confirming when the test first runs.

The wait after a pick becomes a settle of 1000 followed by the existing waitFor on the chosen season. The figure is the one the team page check already uses, so I am not inventing a new timing. If the menu closes without taking the choice, the label still reads "2024/25", and the wait for "2023/24" can no longer be met by the menu entry. The settle comes after frames resume, so the menu closes under the same conditions as it does now.

The existing checks all survive. The first test still waits for the row, checks the five header texts and then the address. The season test still waits for "2024/25" first, picks, waits for "2023/24", looks for the row and compares the id with 99L. Each new test cancels its view model at the end, as the others do. I leave that pattern alone, because changing how cancellation happens is a separate matter.

The class comment currently promises only the standings and the team page. With the selector now tested in both directions it undersells the class, so I extend it to mention the seasons. The only new import is JUnit's assertNotEquals, next to the assertions already in use.

@@ -24,6 +24,7 @@
 import coroutines.RolloutSchedulerImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +40,10 @@
 import urls.UrlBuilder
 import java.util.Locale
 
-/** The table screen shows the stand-in's standings and a team's row opens the team's page. */
+/**
+ * The table screen shows the stand-in's standings, a team's row opens the team's page, and the
+ * season selector moves between the seasons both ways.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TableScreenTest {
@@ -89,14 +93,30 @@
         )
     }
 
-    @Test
-    fun showsTheTableAndOpensATeamPage() {
-        val viewModel = viewModel()
+    /** Shows the table screen on [viewModel], which viewModel() made, as that also sets [urls]. */
+    private fun show(viewModel: TableViewModel) =
+        ComposeScreen { CompositionLocalProvider(TableQuery.query provides urls) { TableScreen(viewModel) } }
 
-        val screen = ComposeScreen { CompositionLocalProvider(TableQuery.query provides urls) { TableScreen(viewModel) } }
-        assertTrue(screen.texts().toString(), screen.waitFor("Riverside FC"))
-        // The summary view's header (StickyHeaderContent kind 2) once the rows show.
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Pos", "Club", "Pl", "GD", "Pts")))
+    /** Picks the season [to] in the selector, which shows [from], and waits for the selector to show it. */
+    private fun pickSeason(screen: ComposeScreen, from: String, to: String) {
+        // The season dropdown's menu is a popup, which asks for a frame on every frame: while it shows,
+        // frames come as the test's clock moves, not each at once.
+        ShadowChoreographer.setPaused(true)
+        try {
+            // Opens the menu on the shown season, then picks the other one, both while frames are
+            // paused.
+            screen.click(from)
+            screen.click(to)
+        } finally {
+            ShadowChoreographer.setPaused(false)
+        }
+        // The menu has the picked season's text too, so it gets time to close before the label is read.
+        screen.settle(1000)
+        assertTrue(screen.texts().toString(), screen.waitFor(to))
+    }
+
+    /** Clicks the team's row and checks that the team's page is what opens. */
+    private fun assertOpensTeamPage(screen: ComposeScreen) {
         screen.click("Riverside FC")
         // Gives the click time to start the team page's activity before that activity is read.
         screen.settle(1000)
@@ -104,6 +124,17 @@
         // locale's language, composed by the same URL builder.
         val page = urls.teamDataUrl("1", ComponentsKt.slugify("Riverside FC"), UiUtils.toLanguageEnum(Locale.getDefault()))
         assertEquals(page, shadowOf(screen.activity).nextStartedActivity?.dataString)
+    }
+
+    @Test
+    fun showsTheTableAndOpensATeamPage() {
+        val viewModel = viewModel()
+
+        val screen = show(viewModel)
+        assertTrue(screen.texts().toString(), screen.waitFor("Riverside FC"))
+        // The summary view's header (StickyHeaderContent kind 2) once the rows show.
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Pos", "Club", "Pl", "GD", "Pts")))
+        assertOpensTeamPage(screen)
         viewModel.cancel()
     }
 
@@ -111,20 +142,40 @@
     @Test
     fun pickingASeasonShowsItsTable() {
         val viewModel = viewModel()
-        val screen = ComposeScreen { CompositionLocalProvider(TableQuery.query provides urls) { TableScreen(viewModel) } }
+        val screen = show(viewModel)
         assertTrue(screen.texts().toString(), screen.waitFor("2024/25"))
-        // The season dropdown's menu is a popup, which asks for a frame on every frame: while it shows,
-        // frames come as the test's clock moves, not each at once.
-        ShadowChoreographer.setPaused(true)
-        // Opens the menu on the current season, then picks the previous one, both while frames are
-        // paused.
-        screen.click("2024/25")
-        screen.click("2023/24")
-        ShadowChoreographer.setPaused(false)
-        assertTrue(screen.texts().toString(), screen.waitFor("2023/24"))
+        pickSeason(screen, from = "2024/25", to = "2023/24")
         assertTrue(screen.waitFor("Riverside FC"))
         // The pick must reach the view model's state as well as the label.
         assertEquals(99L, (viewModel.state as TableState).selectedSeasonId)
         viewModel.cancel()
     }
+
+    /** From the previous season, the current one can be picked again. */
+    @Test
+    fun goingBackToTheCurrentSeasonShowsItsTable() {
+        val viewModel = viewModel()
+        val screen = show(viewModel)
+        assertTrue(screen.texts().toString(), screen.waitFor("2024/25"))
+        pickSeason(screen, from = "2024/25", to = "2023/24")
+        assertEquals(99L, (viewModel.state as TableState).selectedSeasonId)
+        pickSeason(screen, from = "2023/24", to = "2024/25")
+        assertTrue(screen.texts().toString(), screen.waitFor("Riverside FC"))
+        // The state must leave the previous season along with the label.
+        assertNotEquals(99L, (viewModel.state as TableState).selectedSeasonId)
+        viewModel.cancel()
+    }
+
+    /** A team's row opens the team's page from an earlier season's table too. */
+    @Test
+    fun opensATeamPageFromThePreviousSeason() {
+        val viewModel = viewModel()
+        val screen = show(viewModel)
+        assertTrue(screen.texts().toString(), screen.waitFor("2024/25"))
+        pickSeason(screen, from = "2024/25", to = "2023/24")
+        assertEquals(99L, (viewModel.state as TableState).selectedSeasonId)
+        assertTrue(screen.texts().toString(), screen.waitFor("Riverside FC"))
+        assertOpensTeamPage(screen)
+        viewModel.cancel()
+    }
 }
